A reminder can tell callers the date of its next occurrence, but not how far away that date is. Anything that wants to show "today" or "in 3 days", such as the list or the status-bar notification, has to work out the day count itself from raw Calendars. Doing that by subtracting milliseconds is easy to get wrong: the time of day and daylight-saving changes both shift the result. The reminder itself should be able to report how many whole calendar days remain until its next occurrence, and whether that occurrence falls today. It should also signal clearly when there is no usable next day.

Today the class caches the next occurrence in mNextReminderDay. It fills that cache when the date is set through setBaseCalendarInfo, when the calendar type changes, and in copyValue. getNextDay hands back the cached Calendar unchanged. Something in the program already uses it: the status-bar code builds a notification title from getNextDay(). Nothing on the reminder answers the natural follow-up question of how many days away that is. Every caller that wants a countdown has to compute one on its own.

A countdown is easy to get subtly wrong, which is why it belongs in one place. The obvious approach subtracts getTimeInMillis values and divides by the length of a day, and that breaks in two ways. First, the two Calendars carry different times of day. Take today as 2024-03-30 at 22:00 and a next day of 2024-04-02 at 00:00. The difference is three days minus 22 hours, and integer division gives 2, although the occurrence is three calendar days away. Second, a local day is not always 24 hours long. In a zone that moves its clocks forward on 2024-03-31, local midnight of 2024-03-30 and local midnight of 2024-04-01 are only 47 hours apart. The naive count is therefore 1 instead of 2.

I want to compare calendar dates, not instants. For each Calendar I read its YEAR, MONTH and DAY_OF_MONTH in its own zone. I place those three fields into a cleared GregorianCalendar in UTC and divide its millis by the length of a day. UTC has no daylight-saving shifts, and clear() zeroes the time fields, so every such value is an exact multiple of a day. The division is then exact, even for dates before 1970 where the millis are negative. Two of these day indexes subtract to a whole number of calendar days. For the examples above, the new count gives 3 and 2.

One alternative is to truncate both Calendars to local midnight and subtract. That still hits the 23- and 25-hour days, so I would need rounding on top, and rounding hides intent. Another is to step one Calendar forward a day at a time until it passes the other. That is correct but loops once per day, and a reminder can be close to a year out. The UTC day index is short, exact and allocation-light, so I take that route. It needs GregorianCalendar and TimeZone from java.util, which join the existing Calendar and UUID imports. A MILLIS_PER_DAY constant sits with the fields so the arithmetic does not repeat a bare literal.

The public method is getDaysToNextDay(Calendar today). I take today as a parameter instead of reading the clock, for the same reason getListItemStr already takes a today Calendar: callers and tests can choose the reference day. The method counts against the cached mNextReminderDay, the same value getNextDay returns, so a countdown always agrees with the date a caller shows beside it. I considered calling the subclass's getNextReminderDay afresh, as getAlarmText does. But that would let the number and the displayed date disagree whenever the cache is older than the fresh computation. Consistency with getNextDay matters more here.

Edge cases decide the contract. If mNextReminderDay is null, for example before any date has been set, there is nothing to count. If the caller passes a null today, there is nothing to count from. Both return -1. The cache is only refreshed when the date or calendar type changes, so it can lie in the past once the day has gone by. A negative count there would be misleading, so I also return -1 when the cached day is before today. That tells the caller to recompute instead of displaying "-1 days". Zero means the next reminder day is today, whatever the hours on either Calendar. A small isNextDayToday(today) wraps that check, because "today" is the case a list or notification highlights most often.

The result is returned as an int. The difference is computed as a long from the day indexes and cast only after the negative check. Any real gap between two occurrences is at most a year or so, far inside int range.

Nothing existing changes behaviour. getNextDay, the caches, equals, cloneObj, copyValue and the parcel order are all untouched, and no field is added to the parcel. The helper is static and private, and the new public methods only read state, so callers compile and behave as they do now. I also extend the Javadoc on mNextReminderDay to say that the countdown reads it. Otherwise that comment would list getNextDay as its only reader and become incomplete.

As an example of the new behaviour: with a next day of 2024-03-12 at 09:00 and today as 2024-03-09 at 18:30, the method returns 3. With both on 2024-03-12 at any hours, it returns 0, and isNextDayToday is true. With today at 2024-03-13, it returns -1. With no date set yet, it returns -1 and isNextDayToday is false.

A test should pin down several cases. Differing times of day on the same date give 0. A next day one calendar day ahead but fewer than 24 hours away gives 1. A span across a daylight-saving change in a zone such as Europe/Berlin gives the calendar count. A cached day in the past gives -1, and a reminder with no next day set gives -1. A Calendar in a non-default zone should also be tried, to confirm that its own fields are what get counted.

@@ -15,6 +15,8 @@
 import com.nd.rj.common.oap.util.PinyinHelper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class RemindInfo implements Parcelable, RemindMode.OnRemindModeChangeListener
@@ -353,6 +355,33 @@
     public Calendar getNextDay()
     {
         return mNextReminderDay;
+    }
+    
+    /**
+     * Whole calendar days from today to the cached next reminder day (the value getNextDay
+     * returns). Only year, month and day are compared, so the time of day and daylight-saving
+     * shifts do not change the count. Returns 0 when the next reminder day is today, and -1 when
+     * there is no next day, today is null, or the cached day already lies before today.
+     */
+    public int getDaysToNextDay(Calendar today)
+    {
+        if (mNextReminderDay == null || today == null)
+        {
+            return -1;
+        }
+        
+        long days = toDayIndex(mNextReminderDay) - toDayIndex(today);
+        if (days < 0)
+        {
+            return -1;
+        }
+        
+        return (int)days;
+    }
+    
+    public boolean isNextDayToday(Calendar today)
+    {
+        return getDaysToNextDay(today) == 0;
     }
     
     public int getCalendarTypeIconId()
@@ -464,6 +493,19 @@
         return mRecentlyAlarmTime;
     }
     
+    /**
+     * Maps the year, month and day of the given Calendar, read in its own zone, to a day number.
+     * The date is placed in UTC with all time fields cleared, so the millis are an exact multiple
+     * of a day and two day numbers differ by the calendar days between them.
+     */
+    private static long toDayIndex(Calendar calendar)
+    {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+    
     public String getAlarmText()
     {
         // Uses a freshly computed day, not the cached mNextReminderDay.
@@ -511,6 +553,8 @@
         dest.writeInt(mStateFlag);
     }
     
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     /**
      * Derived from mTitle. It is neither parcelled nor compared.
      */
@@ -526,7 +570,8 @@
     protected String mExtra;
     
     /**
-     * Set by setBaseCalendarInfo, changeCalendarType and copyValue, and returned by getNextDay.
+     * Set by setBaseCalendarInfo, changeCalendarType and copyValue, returned by getNextDay, and
+     * counted down to by getDaysToNextDay.
      */
     protected Calendar mNextReminderDay;
     /**
